Mapping runs once for every article component, and its handling of the three texts is spread out. Title, subtitle and subsubtitle are each read in one place, then revisited further down to receive a default line limit, and an absent text goes through that second check for nothing. The limits 3, 2 and 1 are bare numbers far from the fields they belong to. Each text should be settled in one step, with its default easy to find. Results must not change: limits set in the payload win, missing ones get today's defaults, and absent texts stay null.

Today map handles each text in two stages. It first slices the nested object and runs TextModel.map on it, storing the result in a var. After itemGroup, button and onClick have been mapped, it returns to the three vars and replaces each one whose maxLines is null with a copy carrying a default. So a text isn't final where it is read, and someone checking what subtitle ends up as has to follow it across unrelated fields.

This code runs per component, and ArticleModel.map serves the Article, ArticleFeature and ArticleImage types, so it is worth keeping lean. I should be honest about how much there is to win, though. The second stage asks title?.maxLines == null, which is also true when title itself is null, so an absent text enters the branch and assigns null to null. Dropping that is a tiny saving. The larger gain is that the path becomes straight: each text is read, finished and never touched again.

The cost I would most like to remove is the extra TextModel built by copy when the payload has no limit. I don't see a sound way to do that from here. TextModel.map takes only the JSON object, and writing a limit into that object beforehand would alter the caller's payload and tie this mapper to a key that TextModel owns. Giving TextModel.map a default parameter would be the real fix, but it reaches into a model that other mappers probably use as well. I leave the copy in place and make sure it happens only for a text that exists and lacks a limit.

The three texts follow the same rule and differ only in key and default, so one private helper in the companion fits. It takes the JSON object, the key and the default limit, returns null at once when there is nothing under the key, and otherwise returns either the mapped text or its copy. Repeating an inline also block or a nested let per field would keep the rule written out three times, which is what makes the current version tedious to check. The defaults become named private constants at the top of the companion, so the numbers sit together and the calls read plainly.

Take a payload whose title has no maxLines, whose subtitle has maxLines 4 and which has no subsubtitle. At present title is mapped and later replaced by a copy with 3, subtitle passes its check untouched and keeps 4, and subsubtitle enters its branch and remains null. With the helper, title comes back with 3 straight away, subtitle comes back as mapped with 4, and subsubtitle returns null before any limit is considered. The finished models are equal.

Order deserves a glance. The child mappers still run in the same sequence, from image through the three texts to itemGroup, button and onClick, so a malformed nested object should fail at the same point as before. Only the copies move earlier, and they depend on nothing except the text itself. The signature of map and the arguments passed to ArticleModel stay as they are, so callers need no adjustment. The header comment describes limits being filled in after the nested objects are mapped, which stops being accurate, so it has to be reworded.

A test should pin the pairing of field and default, because swapping two constants would compile without complaint. One case with all three texts lacking maxLines should expect 3, 2 and 1. Another should give each text an explicit limit different from its default and expect it to survive, and a third should omit the texts and expect null for all of them.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into an article component whose type is supplied by the caller, so one model
  * can back whichever ComponentType is passed to map. map reads tags and id, maps each nested
- * object through its child mapper, then fills in line limits for the three text fields before
- * building the model. Nested objects that are absent stay null.
+ * object through its child mapper, and settles the line limit of each of the three text fields as
+ * it is read. Nested objects that are absent stay null.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
@@ -34,28 +34,33 @@
         ) : ComponentModel {
 
     companion object {
+        // Line limits for texts whose payload doesn't set maxLines
+        private const val TITLE_MAX_LINES = 3
+        private const val SUBTITLE_MAX_LINES = 2
+        private const val SUBSUBTITLE_MAX_LINES = 1
+
         fun map(type: ComponentType, jsonObject: JSONObject): ArticleModel {
             val tags = jsonObject.nullableStringList("tags")
             // Unlike the album and async container mappers, there is no UUID fallback, so the id
             // is whatever nullableString returns.
             val id = jsonObject.nullableString("id")
             val image = jsonObject.sliceJsonObject("image")?.let { ImageModel.map(it) }
-            // These are var because the title and subtitles may be replaced below by copies that
-            // carry a default maxLines.
-            var title = jsonObject.sliceJsonObject("title")?.let { TextModel.map(it)}
-            var subtitle = jsonObject.sliceJsonObject("subtitle")?.let { TextModel.map(it)}
-            var subsubtitle = jsonObject.sliceJsonObject("subsubtitle")?.let { TextModel.map(it)}
+            val title = mapText(jsonObject, "title", TITLE_MAX_LINES)
+            val subtitle = mapText(jsonObject, "subtitle", SUBTITLE_MAX_LINES)
+            val subsubtitle = mapText(jsonObject, "subsubtitle", SUBSUBTITLE_MAX_LINES)
             val itemGroup = jsonObject.sliceJsonObject("itemGroup")?.let { ItemGroupModel.map(it)}
             val button = jsonObject.sliceJsonObject("button")?.let{ButtonModel.map(it)}
             val onClick = jsonObject.sliceJsonObject("onClick")?.let { mapAction(it) }
-            // Default line limits when the payload doesn't set them
-            if(title?.maxLines == null ) {title = title?.copy(maxLines = 3) }
-            // For example, a subtitle with maxLines null becomes a copy with maxLines 2, and one
-            // with maxLines 4 is kept as it is. A null subtitle also passes the check, but the
-            // safe call leaves it null.
-            if(subtitle?.maxLines == null ) {subtitle = subtitle?.copy(maxLines = 2) }
-            if(subsubtitle?.maxLines == null ) {subsubtitle = subsubtitle?.copy(maxLines = 1) }
             return ArticleModel(type, tags, id, image, title, subtitle, subsubtitle, itemGroup, button, onClick)
+        }
+
+        /**
+         * Maps the text under key, or returns null when it is absent. A text that sets maxLines is
+         * returned as mapped, and only one that doesn't is copied, with defaultMaxLines.
+         */
+        private fun mapText(jsonObject: JSONObject, key: String, defaultMaxLines: Int): TextModel? {
+            val text = jsonObject.sliceJsonObject(key)?.let { TextModel.map(it) } ?: return null
+            return if (text.maxLines == null) text.copy(maxLines = defaultMaxLines) else text
         }
     }
 }
